Callers that open the big-image dialog cannot tell whether the picture actually loaded. The dialog quietly swaps in an error picture when decoding or downloading fails. Callers such as the profile screen with the upload button need a way to react to that outcome, for example by prompting an upload.

Today the constructor shows the dialog at once and a worker thread fills bigImg, either from the disk cache file or through setBitmap. It then sends message 1 to mHandler. In the handler the only distinction between success and failure is whether bigImg is null: non-null goes into aLookBigImg_img, null switches to the no_pic_error drawable on aLookBigImg_noImg. That result stays inside the class. The only hook a caller has is OnClick for the upload button, so a screen cannot, for instance, hint that an upload is needed when the current image is broken.

I want to follow the pattern the class already uses. That means a small public interface with one method, a field, and a setter next to OnClick and setOnClick. The handler will call the listener once, after it has updated the views, passing bigImg != null. I prefer this to exposing bigImg or adding a getter. A getter would force callers to poll, and they could not know when the worker has finished. The handler is already the single point where the outcome is decided, and it runs on the looper of the thread that built the object.

Because of that, a caller on the main thread can set the listener right after the constructor returns. Message 1 cannot be handled before the caller's current code finishes, so the listener should probably always be in place in time. If imgPath fails Utils.checkNull, no thread starts and the listener is never called, which matches having no dialog at all. If the dialog is dismissed before loading ends, the handler still runs and the listener still fires. Callers that never set a listener get exactly today's behaviour, because the call is guarded by a null check. Nothing in OnClick or the existing constructors changes.

Two examples. A cached file that decodes gives a non-null bigImg. Today that shows the image and nothing else happens; with the listener it also calls onLoad(true). An HTTP URL that fails leaves setBitmap's catch with bigImg null. Today that shows the error picture silently; with the listener it also calls onLoad(false). A test should pin down both values and check that the listener fires only once per load.

@@ -154,6 +154,10 @@
 					aLookBigImg_img.setVisibility(View.GONE);
 					aLookBigImg_noImg.setVisibility(View.VISIBLE);
 				}
+				// Reported after the views are updated, on the same thread as the handler.
+				if (loadListener != null) {
+					loadListener.onLoad(bigImg != null);
+				}
 				break;
 			}
 		}
@@ -216,4 +220,18 @@
 	public void setOnClick(OnClick clickOK) {
 		clickListener = clickOK;
 	}
+
+	/**
+	 * Told once, after the handler has shown either the image or the error picture, whether the
+	 * bitmap could be loaded.
+	 */
+	public OnLoad loadListener;
+
+	public interface OnLoad {
+		void onLoad(boolean success);
+	}
+
+	public void setOnLoad(OnLoad listener) {
+		loadListener = listener;
+	}
 }
